Asking for the same screen twice in quick succession opens it twice. NavigationManager starts an Activity on every call, so a double tap that gets through before the new screen covers the caller can stack two catalogs, two ticket details or two discovery readings, and the user then has to go back twice.

A quick repeat of a request for the same screen should be ignored, even if its arguments differ, so that the first request wins. This includes screens started for a result. Error screens must always open, and transitions and request codes should otherwise behave as they do today.

Each navigation method here starts its target unconditionally. goToCatalog, for example, calls startActivity with the intent from Actions and then slideInTransition, and nothing in between asks whether the same request has just been made. The class comment even says that it holds no state, so it has no means of noticing a repeat. Starting an Activity is asynchronous: the caller stays on screen and keeps receiving touches for a short while after startActivity returns. A second tap in that gap reaches the same method and starts the same screen again.

Suppose goToCatalog is called when the elapsed-time clock reads 10,000 ms and again at 10,150 ms. Under the present lines both calls run startActivity and slideInTransition, so two catalogs are requested. Unless the target's launch mode or the intent flags collapse them, which I would still have to check in Actions and the manifest, the user finds a second catalog behind the first. With the new lines the first call goes through and its time is recorded. The second call finds a launch about 150 ms old, which is below the 500 ms window, and returns before touching the Activity.

The for-result case is worse than a stacked screen. PassContentActivity calls goToDiscovery with a request code, and two quick calls today mean two startActivityForResult calls carrying that same code, so the caller can receive two results for what the user sees as one action. If the code is 7, the new lines issue one startActivityForResult with 7 and drop the second call. The caller still gets its result, because the first launch is the one that delivers it.

I could put the protection on the buttons, but then every calling screen would need its own copy, and some of these calls come from view actions instead of directly from a click listener. All the requests already meet in this class, so this is the natural place. The starting and the transition are also repeated in most methods, so I move both into one private function, launch, which takes the intent, an optional request code and a flag for the slide. The repeat check then exists once, and each public method that goes through launch only says which screen it wants, how to build its intent and, where needed, its request code or that it skips the slide.

To recognise a repeat I need an identity for each screen. Comparing intents is tempting, but it depends on how Actions and the target screens build them: two different screens might look alike, or one screen might look different because its data changed. A small private enum, Screen, avoids that dependency. It also means that two quick taps on two different tickets count as one request for the ticket detail, so the first contract opens. That is what I want, because two details on top of each other are no more useful than two catalogs. The same rule applies to goToCgu with two addresses, and to goToConnection with two request codes, where the dropped code never produces a result.

I keep one time per screen in a map instead of remembering only the last launch. With a single remembered launch, the sequence catalog, after-sales, catalog within the window would let the second catalog through, because the middle call would have overwritten the record. Requests for different screens never block each other, so a caller that moves on to another destination right away is unaffected.

The time is recorded after the start call, not before it. If startActivity throws, nothing is stored, and a later attempt is not mistaken for a repeat. The start call can itself take noticeable time on the main thread, and a tap queued meanwhile is handled only afterwards, so measuring from the end of the start covers that tap better. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The comparison is strict, so a request exactly 500 ms after the recorded time opens the screen again.

The window has a cost. If a screen opens, closes and is requested again within half a second, that last request is dropped. For discovery, which has to read a card, I consider this very unlikely, and 500 ms is short enough that a deliberate second tap after coming back should pass. The error screens do not go through launch at all: they tell the user that something failed, and losing such a message is worse than showing it twice.

Everything else must stay as it is. goToAnchor and goToConnection skip the slide today, so they pass withSlide = false, while the other converted methods keep the default and still slide after starting. goToConnection still puts requestCode into the intent as well as passing it to the start call. The public signatures do not change, and the constructor stays empty, so the generated factory that calls new NavigationManager() keeps compiling. Each screen probably gets its own instance through injection, which suits a record of what that screen has just requested. The map holds only enum values and times, so it cannot leak an Activity. The class comment has to change, since it claims that no state is held.

A test should control the clock and count the starts on the calling Activity. It should pin down that two catalog requests 150 ms apart give one start and one slide, that a request 500 ms after the recorded time starts again, and that catalog followed at once by after-sales starts both. It should also check that a repeated goToDiscovery produces one start with the given code, that goToConnection never slides, and that a start which throws does not block the next attempt. Finally, two immediate calls to goToGenericError should still open two screens, so that nobody routes the error screens through the check by accident.

@@ -1,14 +1,17 @@
 /*
- * Starts the app's screens on behalf of a calling Activity, holding no state and needing no
+ * Starts the app's screens on behalf of a calling Activity, keeping only launch times and needing no
  * injected dependencies. Each method builds an Intent, from Actions, from the target screen's own
- * intent factory or from WebViewActivity, and starts it from the caller. Most methods then call
- * slideInTransition on the caller right after startActivity; goToAnchor and goToConnection skip
- * it. goToConnection and goToDiscovery start for a result, so their requestCode comes back to the
+ * intent factory or from WebViewActivity, and starts it from the caller. slideInTransition on the
+ * caller follows, except in goToAnchor and goToConnection. A quick repeat of a request for the same
+ * screen is dropped, except for the error screens, which always open.
+ * goToConnection and goToDiscovery start for a result, so their requestCode comes back to the
  * caller's result handling.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.common
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 
 import fr.velbemex.sdkidfm.domain.contracts.model.Contract
 import fr.velbemex.sdkidfm.features.catalog.presentation.ticketdetail.TicketDetailActivity
@@ -21,23 +24,25 @@
 
 import javax.inject.Inject
 
+private const val REPEAT_WINDOW_MS = 500L
+
 class NavigationManager @Inject constructor() {
 
+    private val lastLaunches = mutableMapOf<Screen, Long>()
+
     fun goToAnchor(callingActivity: Activity) {
-        callingActivity.startActivity(Actions.openAnchorIntent(callingActivity))
+        launch(callingActivity, Screen.ANCHOR, Actions.openAnchorIntent(callingActivity), withSlide = false)
     }
 
     fun goToCatalog(callingActivity: Activity) {
-        callingActivity.startActivity(Actions.openCatalogIntent(callingActivity))
-        callingActivity.slideInTransition()
+        launch(callingActivity, Screen.CATALOG, Actions.openCatalogIntent(callingActivity))
     }
 
     /**
      * The caller supplies cgvUrl and so decides which page WebViewActivity loads.
      */
     fun goToCgu(callingActivity: Activity, cgvUrl: String) {
-        callingActivity.startActivity(WebViewActivity.intent(callingActivity, cgvUrl))
-        callingActivity.slideInTransition()
+        launch(callingActivity, Screen.CGU, WebViewActivity.intent(callingActivity, cgvUrl))
     }
 
     /**
@@ -45,7 +50,8 @@
      * returned result share one code; no slide transition follows.
      */
     fun goToConnection(callingActivity: Activity, requestCode: Int) {
-        callingActivity.startActivityForResult(Actions.openConnectionIntent(callingActivity, requestCode), requestCode)
+        val intent = Actions.openConnectionIntent(callingActivity, requestCode)
+        launch(callingActivity, Screen.CONNECTION, intent, requestCode, withSlide = false)
     }
 
     /**
@@ -53,8 +59,7 @@
      * delivered back to callingActivity.
      */
     fun goToDiscovery(callingActivity: Activity, requestCode: Int) {
-        callingActivity.startActivityForResult(Actions.openDiscoveryReadingIntent(callingActivity), requestCode)
-        callingActivity.slideInTransition()
+        launch(callingActivity, Screen.DISCOVERY, Actions.openDiscoveryReadingIntent(callingActivity), requestCode)
     }
 
     /**
@@ -62,8 +67,8 @@
      * leaves out operationId must pass isPendingOperation by name.
      */
     fun goToDiscoveryWriting(callingActivity: Activity, operationId: String? = null, isPendingOperation: Boolean) {
-        callingActivity.startActivity(Actions.openDiscoveryWritingIntent(callingActivity, operationId, isPendingOperation))
-        callingActivity.slideInTransition()
+        val intent = Actions.openDiscoveryWritingIntent(callingActivity, operationId, isPendingOperation)
+        launch(callingActivity, Screen.DISCOVERY_WRITING, intent)
     }
 
     fun goToErrorDiscovering(callingActivity: Activity) {
@@ -86,12 +91,37 @@
     }
 
     fun goToTicketDetail(callingActivity: Activity, contract: Contract) {
-        callingActivity.startActivity(TicketDetailActivity.intent(callingActivity, contract))
-        callingActivity.slideInTransition()
+        launch(callingActivity, Screen.TICKET_DETAIL, TicketDetailActivity.intent(callingActivity, contract))
     }
 
     fun goToSav(callingActivity: Activity) {
-        callingActivity.startActivity(Actions.openSavIntent(callingActivity))
-        callingActivity.slideInTransition()
+        launch(callingActivity, Screen.SAV, Actions.openSavIntent(callingActivity))
+    }
+
+    /**
+     * Starts intent unless the same screen was started less than REPEAT_WINDOW_MS ago, whatever
+     * the arguments of the two requests. The time is stored only once the start has succeeded.
+     */
+    private fun launch(
+        callingActivity: Activity,
+        screen: Screen,
+        intent: Intent,
+        requestCode: Int? = null,
+        withSlide: Boolean = true
+    ) {
+        val lastLaunch = lastLaunches[screen]
+        if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < REPEAT_WINDOW_MS) return
+
+        if (requestCode == null) {
+            callingActivity.startActivity(intent)
+        } else {
+            callingActivity.startActivityForResult(intent, requestCode)
+        }
+        lastLaunches[screen] = SystemClock.elapsedRealtime()
+        if (withSlide) callingActivity.slideInTransition()
+    }
+
+    private enum class Screen {
+        ANCHOR, CATALOG, CGU, CONNECTION, DISCOVERY, DISCOVERY_WRITING, TICKET_DETAIL, SAV
     }
 }
